Some attendance machines export punch times on a 12-hour clock, such as "06:30 PM". The employee attendance import only understands 24-hour times. A single punch cell silently drops the suffix and records an evening exit as a morning one, and a slot card cell with a space before AM or PM is rejected outright.

Please let the import accept 12-hour times with an AM or PM suffix wherever it reads punch times, in any letter case and with or without a space, including several in one slot card cell. Plain 24-hour times must keep working exactly as they do.

The single punch cell is parsed with `new SimpleDateFormat(HH_MM).parse(punchtimeFS)`, and the comment beside that call already says the important part: only hours and minutes are parsed, and parsing stops at the first character it cannot use. A suffix is exactly such trailing text. So "06:30 PM" is not an error today. It parses as 06:30, the suffix is ignored, and the model gets a punch twelve hours too early. That is worse than a rejection, because nothing tells the person importing the sheet that the value is wrong.

The slot card cell behaves differently. `slotCardTimeFST2.split(" ")` cuts at every single space, so "09:00 AM 06:30 PM" becomes the four tokens "09:00", "AM", "06:30" and "PM". The token "AM" has no hour to parse, so the row fails. Written without the space, "06:30PM" stays one token and quietly reads as 06:30, the same fault as in the single cell.

The loop that collects one punch per cell goes through `employeeAttendanceWriter.stringToDate(punchTime, HH_MM)`. It gets the same pattern, so it probably treats the suffix in the same way, but what that method does with trailing text still has to be checked. In any case it is told to expect hours and minutes only, so it has no way to honour PM.

The obvious alternative is a second pattern such as "hh:mm a" at each parse call. I decide against it for three reasons. The AM and PM markers of `SimpleDateFormat` depend on the default locale, so the same sheet could import on one server and fail on another. It usually wants the space to be there. And it does not help the slot card cell, where the split has already separated the time from its suffix before any parser sees it.

Instead I rewrite the text before it is parsed. A private helper, `toTwentyFourHourTimes`, finds each 12-hour time in a cell and replaces it with its 24-hour form, leaving all other text as it stands. The existing parse calls, their catch blocks and their messages then need no change, and the loop can go on using `stringToDate` with whatever failure behaviour it has. Because the helper replaces every match in the string, the slot card cell can be converted as a whole before the split, which solves the separated suffix without touching the token loop.

With the new lines, "06:30 PM" in a single cell becomes "18:30" and parses as half past six in the evening, where today it gives 06:30. The slot card cell "09:00 AM 01:05 PM 06:30 PM" becomes "09:00 13:05 18:30", which splits into three valid tokens, where today the row fails on its second token. A cell that holds "09:00 13:05 18:30" contains no suffix, so the helper returns the same text and the result is the same as before.

Twelve o'clock is the classic trap. 12:15 AM is a quarter past midnight and 12:15 PM is just after noon, so I take the hour modulo 12 first and add 12 only for PM. That gives "00:15" and "12:15". I also pad the hour to two digits, so "9:05 am" becomes "09:05". Java's own parser does not need that, but it keeps the text handed to `stringToDate` in the shape that its pattern describes.

The match is deliberately narrow. The hour must be 1 to 12 and the minutes must be two digits up to 59, so a contradictory value such as "13:05 PM" is left alone: a single cell still reads it as 13:05, and the slot card cell still fails on the stray "PM". Optional seconds are recognised and dropped, which fits a parser that keeps only hours and minutes. The lookbehind for a digit or colon matters here. Without it, "13:06:30 PM" would match from "3:06:30 PM" onwards and turn into "115:06", changing the hour of a value that reads as 13:06 today.

The comment under the split stays true, since times are still separated by single spaces once they are converted, and a double space between two times still yields an empty token. Spaces between a time and its own suffix are absorbed by the match. The null and blank checks sit before the parsing, so the helper is never handed a null from these places and needs no check of its own.

A test should map a row of each layout with "06:30 PM" and assert 18:30, then cover "06:30pm", "12:15 AM" and "12:15 PM". For the slot card cell it should pin the three-time example above, and a mixed cell such as "09:00 06:30 PM", which should give two punches. Plain 24-hour rows, "13:05 PM" and "13:06:30 PM" in a single cell should be pinned to the values they have now.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -144,10 +146,40 @@
     private static final String BMA_MAPPING_DOES_NOT_EXISTS_ERROR_MSG = "User - Biometric Machine mapping does not exist.";
 
     /**
+     * A 12-hour time with its AM or PM suffix, such as "06:30 PM", "6:30pm" or "06:30:15 PM". Group
+     * 1 is the hour, group 2 the minutes and group 3 the first letter of the suffix. The lookbehind
+     * keeps a match from starting inside a longer time such as "13:06:30 PM".
+     */
+    private static final Pattern TWELVE_HOUR_TIME = Pattern.compile(
+            "(?<![\\d:])(1[0-2]|0?[1-9]):([0-5]\\d)(?::[0-5]\\d)?\\s*([AP])M\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Blank until a row supplies a template name. After that it fixes the column layout for every
      * row this mapper instance sees.
      */
     private String templateName;
+
+    /**
+     * Rewrites every 12-hour time in a punch time cell as a 24-hour time, so "06:30 PM" becomes
+     * "18:30" and "12:15 AM" becomes "00:15". Seconds of a rewritten time are dropped. All other
+     * text, including plain 24-hour times, is returned as it is.
+     */
+    private static String toTwentyFourHourTimes(String punchTimeText) {
+        Matcher matcher = TWELVE_HOUR_TIME.matcher(punchTimeText);
+        StringBuffer convertedText = new StringBuffer();
+        while (matcher.find()) {
+            // 12 AM is midnight and 12 PM is noon, so hour 12 counts as zero before PM adds its
+            // twelve hours
+            int hour = Integer.parseInt(matcher.group(1)) % 12;
+            if ("P".equalsIgnoreCase(matcher.group(3))) {
+                hour += 12;
+            }
+            String hourText = hour < 10 ? "0" + hour : String.valueOf(hour);
+            matcher.appendReplacement(convertedText, hourText + ":" + matcher.group(2));
+        }
+        matcher.appendTail(convertedText);
+        return convertedText.toString();
+    }
 
     @Override
     public ImportEmployeeAttendanceModel mapFieldSet(FieldSet fieldSet) throws BindException {
@@ -278,8 +310,8 @@
                         // Only hours and minutes are parsed, so the result falls on 1 January 1970
                         // in the default time zone; "09:15" becomes 1970-01-01 09:15. Parsing
                         // stops at the first character it cannot use, so trailing text such as
-                        // "09:15x" is accepted.
-                        punchTime = new SimpleDateFormat(HH_MM).parse(punchtimeFS);
+                        // "09:15x" is accepted. An AM or PM suffix is therefore resolved first.
+                        punchTime = new SimpleDateFormat(HH_MM).parse(toTwentyFourHourTimes(punchtimeFS));
                     } catch (ParseException e) {
                         employeeAttendanceLogger.error(INVALID_PUNCH_TIME_ERROR_MSG + e.getMessage(), e);
                         throwBindException(INVALID_PUNCH_TIME_ERROR_MSG, StringUtils.EMPTY);
@@ -379,7 +411,9 @@
                 // If SlotCardTime is empty then break the batch job
                 if (null != slotCardTimeFST2 && !StringUtils.EMPTY.equals(slotCardTimeFST2.trim())) {
                     // split attendance Time Array and create list of date
-                    String[] attendanceTimeArray = slotCardTimeFST2.split(" ");
+                    // 12-hour times are converted before the split, because "06:30 PM" would
+                    // otherwise be cut into a time and a stray suffix
+                    String[] attendanceTimeArray = toTwentyFourHourTimes(slotCardTimeFST2).split(" ");
                     List<Date> punchTimeList = new ArrayList<Date>();
                     // Times are separated by single spaces, so "09:00 13:05 18:30" gives three
                     // entries. Two spaces in a row or a leading space yields an empty token, which
@@ -507,7 +541,8 @@
                     if (null == punchTime || StringUtils.EMPTY.equals(punchTime.trim())) {
                         // do nothing
                     } else {
-                        punchTimeList.add(employeeAttendanceWriter.stringToDate(punchTime, HH_MM));
+                        punchTimeList.add(
+                                employeeAttendanceWriter.stringToDate(toTwentyFourHourTimes(punchTime), HH_MM));
                         punchCount++;
                     }
                 }
@@ -589,7 +624,7 @@
 
                     // if PumchTime has invalid time formate then also it break the batch process
                     try {
-                        punchTime = new SimpleDateFormat(HH_MM).parse(punchtimeFS);
+                        punchTime = new SimpleDateFormat(HH_MM).parse(toTwentyFourHourTimes(punchtimeFS));
                     } catch (ParseException e) {
                         employeeAttendanceLogger.error(INVALID_PUNCH_TIME_ERROR_MSG + e.getMessage(), e);
                         throwBindException(INVALID_PUNCH_TIME_ERROR_MSG, StringUtils.EMPTY);
